The bushwood sapling tests cover much less than the cotton seed test. Each sapling is planted on only one soil. Only the dark sapling has a refusal case, and only on sand. Neither test checks how many saplings a planting or a refusal uses. If a sapling never grows, the failure says only that the block was the wrong one. I want both saplings covered the same way: accepted on grass and on dirt, refused on sand and on stone without losing a sapling, exactly one used per planting, and a clear failure when growth never happens.

Today the dark sapling test sets grass at GROUND and sand three blocks along z, and gives the player two saplings. It expects FAIL on sand and CONSUME on grass. It then ticks the sapling position up to 200 times and checks for a dark red log with dark red leaves above it. The light sapling test sets dirt and gives one sapling. It expects CONSUME, runs the same tick loop, and checks for a light log whose upper neighbour has the persistence property set. Neither test reads the stack after a try. Only one of them tries a refusal, and each sapling is tried on a single soil.

The cotton seed test already shows the pattern I want to match. It plants with three seeds, tries stone, expects FAIL with the block above still empty, and then checks that two seeds remain. That pins down both sides: a refused planting leaves the world alone and uses nothing, and a successful one uses exactly one item. The saplings deserve the same assurance. A sapling item that used itself on a refused try, or used two on a success, would pass both sapling tests today.

The refusal check in the cotton test is three assertions: the FAIL result, the empty block above the target, and the stack count. I will move them into a private helper that takes the level, the player, the target ground and the expected count. The cotton test calls it with stone and 2, so it keeps every check it has now. Both sapling tests call it for sand and for stone. A matching helper for the successful planting right-clicks the top of GROUND, expects CONSUME and checks that the stack went from count to count minus one. Both helpers always use the main hand and Direction.UP, as every existing call does.

The copied growth loop becomes a third helper. It ticks at most 200 times while the block is still the given sapling, as the loop does now. Then it asserts, through a newly imported assertFalse, that the block is no longer that sapling. The message names the sapling and says it did not grow in 200 random ticks. With the current loop, a sapling that never grows falls through to assertSame on the log. The failure then reads as "expected the log but was the sapling", which hides whether growth failed or grew into the wrong thing. The helper keeps those two failures apart.

Why not a parameterized test over the two saplings and the soils? The file uses only plain @Test methods. I cannot be sure the JUnit params artifact is on the test classpath. The two saplings also differ in what the tests check afterwards: the dark one checks exact log and leaves blocks, and the light one checks the log and leaves persistence. Small helpers plus one extra test method per sapling keep each case readable, and each method still names its soil in its title.

For the refusal positions I keep sand at GROUND offset by (0, 0, 3), as both existing refusal tests use that offset. I add stone at (0, 0, -3). The player joins at GROUND offset by (2, 1, 0), so the two targets are the same distance from the player on opposite sides. That should keep reach the same as for the existing sand case. The header comment says where the player joins. I will add a sentence there saying that refusals are tried three blocks along z, so the layout stays documented.

Take the dark sapling on grass as an example with two saplings in hand. Today the only count-related fact is the CONSUME result. With the new lines, sand gives FAIL and the stack is still 2. Stone gives FAIL and the stack is still 2. Grass gives CONSUME and the stack is 1. The block above sand and the block above stone are both still empty. Then growth and the log and leaves checks run as before.

For the light sapling I keep the single sapling the test already hands out. Sand and stone must each refuse with the count staying at 1. Planting on dirt must bring it to 0. A used-up stack in main hand reads as count 0, so the planting helper checks 1 minus 1 against what the hand holds. For the dark sapling on dirt, the new test also starts from one sapling and expects 0 after planting.

The new tests cover the cross soils: the dark sapling on dirt, and the light sapling on grass. The existing tests show that both saplings are placeable items that turn into logs. One accepts grass and the other accepts dirt, so they probably share the same soil check that vanilla-style saplings use. If they do not, these tests will show it, which is their purpose. The dark sapling on dirt must give the same dark red log and leaves. The light sapling on grass must give the light log with persistent leaves.

On the leaves check for the light sapling: today the test reads the persistence property straight off the block state above the log. If that block were not a leaves block at all, that read would probably fail with an exception about a missing property rather than a readable assertion. I add an assertInstanceOf against LeavesBlock before the property read, both in the existing light test and in the new grass one. I cannot name the light leaves block exactly from what the tests already use, so the instance check is the honest level of precision here. The comment above that assertion is updated to say the leaves must be a LeavesBlock as well as persistent.

Renaming the dark grass test to mention stone keeps its title true. Test method names are not referenced from elsewhere, so that is safe. I keep the light test's name, because it still describes the dirt planting and the persistent leaves. Its new refusal checks are covered by the comment inside it.

Nothing here loosens an existing assertion. Cotton keeps its FAIL, empty-above and count-of-2 checks through the helper, and it keeps the comment explaining why two seeds remain. The dark test keeps its sand refusal, its CONSUME and its exact log and leaves checks. The light test keeps its log check and its persistence check. The growth loop keeps its 200-tick bound and its stop-when-changed condition, and it gains an explicit assertion.

Edge cases: the refusal helper checks the block above the target, not above GROUND. That matters because the sand and stone are off to the side, and an incorrect placement would appear above them. The planting helper checks the count right after the click and before any ticking, so growth cannot affect what it reads. The growth helper stops early once the block changes, so a sapling that grows on the first tick costs one tick, as now.

What these tests pin down: refused sapling plantings on sand and stone use no sapling and place nothing; a successful planting uses exactly one; both saplings grow into their bush from both grass and dirt; and the light bush's upper block is a persistent LeavesBlock.

@@ -2,13 +2,15 @@
  * Builds bare ServerLevels by hand and uses Host to have a player right-click items onto blocks
  * and to deliver random ticks. The tests then check block states and what Block's drop calculation
  * returns. GROUND is the block each test sets first; plants go one above it, and the player joins
- * at GROUND offset by (2, 1, 0), looking west. The last two tests cover world generation: the jade
+ * at GROUND offset by (2, 1, 0), looking west. Refused plantings are tried on blocks set three
+ * blocks along the z axis from GROUND. The last two tests cover world generation: the jade
  * ore feature placed straight into an overworld and a nether level, and a biome-modifier JSON on
  * the classpath for each registered feature.
  */
 package net.galnevan.expandeddecorationblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -72,6 +74,36 @@
 		return player;
 	}
 
+	/**
+	 * Right-clicks the top of ground with the main hand and expects the planting to be refused:
+	 * the result is FAIL, the block above stays empty and the stack still holds count items.
+	 */
+	private static void assertRefusedOn(ServerLevel level, ServerPlayer player, BlockPos ground, int count) {
+		assertEquals(InteractionResult.FAIL, Host.useItemOn(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
+		assertTrue(level.m_46859_(ground.m_7494_()));
+		assertEquals(count, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	/**
+	 * Right-clicks the top of GROUND with the main hand, expects CONSUME, and checks that the
+	 * planting used exactly one item, so the stack goes from count to count - 1.
+	 */
+	private static void assertPlantsOnGround(ServerPlayer player, int count) {
+		assertEquals(InteractionResult.CONSUME, Host.useItemOn(player, InteractionHand.MAIN_HAND, GROUND, Direction.UP));
+		assertEquals(count - 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	/**
+	 * Growth depends on chance, so this ticks the block at pos until it is no longer the sapling,
+	 * up to 200 times. A sapling that never grows fails here with its own message instead of at
+	 * the first block check that follows.
+	 */
+	private static void growSapling(ServerLevel level, BlockPos pos, Block sapling) {
+		for (int tick = 0; tick < 200 && level.m_8055_(pos).m_60713_(sapling); tick++)
+			Host.randomTick(level, pos);
+		assertFalse(level.m_8055_(pos).m_60713_(sapling), sapling + " did not grow in 200 random ticks");
+	}
+
 	@Test
 	void seedsPlantCottonOnFarmlandInLightAndAreRefusedOnStone() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -86,9 +118,7 @@
 		assertSame(ExpandedDecorationBlocksModBlocks.COTTON_PLANT_STAGE_0.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
 		// The refused try on stone must not use a seed: 3 seeds minus the one planted leaves the 2
 		// checked below.
-		assertEquals(InteractionResult.FAIL, Host.useItemOn(player, InteractionHand.MAIN_HAND, stone, Direction.UP));
-		assertTrue(level.m_46859_(stone.m_7494_()));
-		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertRefusedOn(level, player, stone, 2);
 
 		// Without the farmland below, the plant does not stay.
 		level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
@@ -124,39 +154,76 @@
 	}
 
 	@Test
-	void aSaplingOnGrassGrowsIntoItsBushAndIsRefusedOnSand() {
+	void aSaplingOnGrassGrowsIntoItsBushAndIsRefusedOnSandAndStone() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos sand = GROUND.m_7918_(0, 0, 3);
+		BlockPos stone = GROUND.m_7918_(0, 0, -3);
 		level.m_7731_(GROUND, Blocks.f_50440_.m_49966_(), 3);
 		level.m_7731_(sand, Blocks.f_49992_.m_49966_(), 3);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		ServerPlayer player = playerHolding(level, ExpandedDecorationBlocksModItems.BUSHWOOD_SAPLING.get(), 2);
 
-		// Sand is tried first. FAIL there with no sapling used up leaves both saplings for the
-		// planting on grass.
-		assertEquals(InteractionResult.FAIL, Host.useItemOn(player, InteractionHand.MAIN_HAND, sand, Direction.UP));
-		assertEquals(InteractionResult.CONSUME, Host.useItemOn(player, InteractionHand.MAIN_HAND, GROUND, Direction.UP));
-		BlockPos sapling = GROUND.m_7494_();
-		// Growth depends on chance, so the loop ticks until the block is no longer the sapling, up
-		// to 200 times. If the sapling never grows, the assertions below fail.
-		for (int tick = 0; tick < 200 && level.m_8055_(sapling).m_60713_(ExpandedDecorationBlocksModBlocks.BUSHWOOD_SAPLING.get()); tick++)
-			Host.randomTick(level, sapling);
+		// Sand and stone are tried first. FAIL on both with no sapling used up leaves both
+		// saplings for the planting on grass, which then uses exactly one.
+		assertRefusedOn(level, player, sand, 2);
+		assertRefusedOn(level, player, stone, 2);
+		assertPlantsOnGround(player, 2);
+		BlockPos sapling = GROUND.m_7494_();
+		growSapling(level, sapling, ExpandedDecorationBlocksModBlocks.BUSHWOOD_SAPLING.get());
 		// The bush is a log where the sapling stood, with leaves directly above it.
 		assertSame(ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_LOG.get(), level.m_8055_(sapling).m_60734_());
 		assertSame(ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_LEAVES.get(), level.m_8055_(sapling.m_7494_()).m_60734_());
 	}
 
 	@Test
+	void aSaplingOnDirtGrowsIntoTheSameBush() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(GROUND, Blocks.f_50493_.m_49966_(), 3);
+		ServerPlayer player = playerHolding(level, ExpandedDecorationBlocksModItems.BUSHWOOD_SAPLING.get(), 1);
+
+		// Dirt takes the sapling as grass does, and the one sapling in hand is used up.
+		assertPlantsOnGround(player, 1);
+		BlockPos sapling = GROUND.m_7494_();
+		growSapling(level, sapling, ExpandedDecorationBlocksModBlocks.BUSHWOOD_SAPLING.get());
+		assertSame(ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_LOG.get(), level.m_8055_(sapling).m_60734_());
+		assertSame(ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_LEAVES.get(), level.m_8055_(sapling.m_7494_()).m_60734_());
+	}
+
+	@Test
 	void aLightSaplingOnDirtGrowsIntoItsBushWhoseLeavesArePersistent() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BlockPos sand = GROUND.m_7918_(0, 0, 3);
+		BlockPos stone = GROUND.m_7918_(0, 0, -3);
 		level.m_7731_(GROUND, Blocks.f_50493_.m_49966_(), 3);
+		level.m_7731_(sand, Blocks.f_49992_.m_49966_(), 3);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		ServerPlayer player = playerHolding(level, ExpandedDecorationBlocksModItems.BUSHWOOD_SAPLING_LIGHT.get(), 1);
 
-		assertEquals(InteractionResult.CONSUME, Host.useItemOn(player, InteractionHand.MAIN_HAND, GROUND, Direction.UP));
-		BlockPos sapling = GROUND.m_7494_();
-		for (int tick = 0; tick < 200 && level.m_8055_(sapling).m_60713_(ExpandedDecorationBlocksModBlocks.BUSHWOOD_SAPLING_LIGHT.get()); tick++)
-			Host.randomTick(level, sapling);
+		// The light sapling is refused where the dark one is, and the refusals leave the single
+		// sapling for the planting on dirt.
+		assertRefusedOn(level, player, sand, 1);
+		assertRefusedOn(level, player, stone, 1);
+		assertPlantsOnGround(player, 1);
+		BlockPos sapling = GROUND.m_7494_();
+		growSapling(level, sapling, ExpandedDecorationBlocksModBlocks.BUSHWOOD_SAPLING_LIGHT.get());
 		assertSame(ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_LOG.get(), level.m_8055_(sapling).m_60734_());
-		// The leaves above the log must have the LeavesBlock property f_54419_ set to true.
+		// The leaves above the log must be a LeavesBlock whose property f_54419_ is set to true.
+		assertInstanceOf(LeavesBlock.class, level.m_8055_(sapling.m_7494_()).m_60734_());
+		assertTrue(level.m_8055_(sapling.m_7494_()).m_61143_(LeavesBlock.f_54419_));
+	}
+
+	@Test
+	void aLightSaplingOnGrassGrowsIntoTheSameBush() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(GROUND, Blocks.f_50440_.m_49966_(), 3);
+		ServerPlayer player = playerHolding(level, ExpandedDecorationBlocksModItems.BUSHWOOD_SAPLING_LIGHT.get(), 1);
+
+		// Grass takes the light sapling as dirt does, and the one sapling in hand is used up.
+		assertPlantsOnGround(player, 1);
+		BlockPos sapling = GROUND.m_7494_();
+		growSapling(level, sapling, ExpandedDecorationBlocksModBlocks.BUSHWOOD_SAPLING_LIGHT.get());
+		assertSame(ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_LOG.get(), level.m_8055_(sapling).m_60734_());
+		assertInstanceOf(LeavesBlock.class, level.m_8055_(sapling.m_7494_()).m_60734_());
 		assertTrue(level.m_8055_(sapling.m_7494_()).m_61143_(LeavesBlock.f_54419_));
 	}
 
